Several checks in the Global file tests can pass even when the behaviour they describe never happened. The rename test never confirms the first save worked or that the first file existed, so "the old file is deleted" passes with no rename at all. The migration test is named "Once" but never loads a second time. The failed-migration test never checks that the kept project is recovered later. The round-trip test assumes exactly two tracks. The tests should establish their preconditions and check what their names and comments promise, so that a regression in Global actually fails them.

The file exercises the disk side of Global: save and load back, migration of the old projects.json, and rename, import and load by absolute path. Reading the assertions against what each test claims, I find several places where the check passes for the wrong reason. These are bugs in the tests themselves. A broken Global would still leave them green.

The clearest case is projectFilesAreRenamedCopiedAndLoaded. It calls Global.saveProject(p, context) and throws the boolean away. It then calls Global.changeProjectName("second", p, context) and throws that result away too. After that it asserts that Ui.projectFile("first") does not exist. If the first save silently failed, "first.xrms" never existed and the assertion holds anyway. If the rename forgot to delete the old file but the save had also failed, it still holds. The comment says "A rename saves under the new name and deletes the old file", and nothing in the test proves the deletion. To fix it I assert that the save returns true, that the first file is a regular file before the rename, and that the rename returns true. I also check that p now reports "second" as its name. The test later loads the copy and expects the project name "second", so the rename must have put that name into the saved project. Asserting it on p directly pins it at the point where it happens.

In the same test, the failed rename to "third" is followed only by assertTrue(Ui.projectFile("second").exists()). exists() is also true for a directory. I tighten it to isFile(). I also assert that the "third" path is still the directory the test created, so a failed save has not replaced it. Finally, "second.xrms" must still load with the name "second". These are sharper forms of what the comment already promises: "leaves the file under the previous name in place".

The import and missing-path checks have the same weakness in a milder form. The byte comparison against "copy.xrms" only means something if the copy did not already exist. The null result for "none.xrms" only means "a path with no file" if that file really is absent. I add an assertFalse on each path before the call, and I name the missing file in a local so the path is not built twice. Robolectric should give each test a fresh cache dir, so these should always hold. They still document the precondition and fail loudly if that ever changes.

legacyProjectsAreMigratedOnce is named for a property it never tests. It runs Global.load once and checks the result. "Once" means a later start must not migrate again. Concretely, it must not write the legacy contents back over a project the user changed after the migration. So I change the migrated project's bpm from 150 to 90, save it, and call Global.load again. Then I assert that the legacy file is still gone, that "old.xrms" still loads with bpm 90, and that the version is still 2. Before this change, a Global that kept a copy of the legacy data and re-applied it on every load would pass. After it, the test fails with 150 where 90 is expected.

The same test also gains a precondition before the first load. Neither "old.xrms" nor settings.json may exist yet. Otherwise the later assertions, that settings.json exists and that "old.xrms" loads with bpm 150 and steps 1000 and 0, could be satisfied by leftovers rather than by the migration.

aFailedMigrationSavesTheOthersAndKeepsTheLegacyFile has the opposite gap. It proves the legacy file survives, but its comment gives the reason: "so the failed project is not lost". Nothing checks that the kept file can still give back the failed project. I assert three things after the first load. The "bad" path is still a directory, so the failed save did not half-write a file there. The legacy file still contains the "bad" entry. Then I delete the blocking directory and call Global.load again. Now "bad.xrms" must exist as a file and load with the project name "bad", and the legacy file must be gone. That is the point of keeping the file. If a later Global kept the legacy file but never retried it, the project would be stuck on disk forever. The old test would not notice, and the new one fails on the isFile check.

For the contents check I read the legacy file as UTF-8 and look for the quoted name "\"bad\"". I do not compare it byte for byte with the original json. Global may reasonably rewrite the legacy file with only the projects that failed, and that would still honour the comment. The test should not forbid that. The retry also saves "good" a second time, which only overwrites a file with the same content, so I add no assertion about it. Deleting the directory works because mkdirs created it empty, and I assert the delete's result so a leftover entry cannot skew the retry.

I also add a precondition to that test: "good.xrms" does not exist before the load and the "bad" directory really was created. Without the directory check, a failed mkdirs would let "bad" save normally. The test would then fail at the legacy check without ever exercising the failure path its name describes.

savedProjectLoadsBackTheSame loops with a fixed bound, t < 2. If the loaded tracklist came back with a third, spurious track, the loop would never look at it and the test would pass. If it came back with one track, get(1) would throw an index error instead of a clear assertion failure. I assert that the built project has 2 tracks, so the fixture cannot drift unnoticed, and that q has the same count. Then I loop over the actual size. Each track's steps are already compared as whole arrays through nums, so a track that loads with the wrong length already fails assertArrayEquals. Only the count of tracks was unchecked.

The same test loads "song.xrms" right after saving. I add a check that the file does not exist before the save and is a regular file after it. The later load then certainly reads what this save wrote. The save's return value is already asserted, but a true result with the file written elsewhere would leave the load reading nothing or something stale. The existing comment says the file is named after the project plus the extension, and this check pins exactly that.

I considered splitting these into separate small tests, one per property. The existing tests each walk one scenario, and the new checks are preconditions and follow-ups inside those same scenarios. Splitting them would mean repeating the setup: the legacy json, the blocking directory, the rename chain. So I keep each check inside the test it strengthens. No assertion is removed or loosened. exists() becomes isFile() only where the comment already speaks of a file.

The class comment says a failed save keeps the legacy file. With the retry now tested, I extend that sentence to say the kept project is saved on a later load. Every other comment I touch only gains text that matches the new assertions. The Global, Ui and Files calls I add already appear in the file in the same form: Global.saveProject, Global.load, Global.loadProject, Ui.projectFile, Files.readAllBytes and the JUnit asserts. The new String(byte[], "UTF-8") mirrors the getBytes("UTF-8") in the legacy helper. No new import is needed, and the tests already declare throws Exception, which covers the charset name.

@@ -1,8 +1,8 @@
 /*
  * Checks the file side of Global against the app's real folders under Robolectric. Projects are
  * saved and loaded back field by field. A legacy projects.json is split into per-project files,
- * and a failed save keeps the legacy file. Projects are renamed, copied and loaded from an
- * absolute path.
+ * and a failed save keeps the legacy file until a later load saves the kept project. Projects
+ * are renamed, copied and loaded from an absolute path.
  */
 package es.obrirex.musicstudio;
 
@@ -54,8 +54,10 @@
 		p.setPlayMode(Project.PLAY_MODE_PAGES);
 		p.setOrder("2,1");
 		// Saved under the project's name plus the .xrms extension, which is the name loaded just
-		// below.
+		// below. The file is absent first, so the load reads what this save wrote.
+		assertFalse(Ui.projectFile("song").exists());
 		assertTrue(Global.saveProject(p, context));
+		assertTrue(Ui.projectFile("song").isFile());
 
 		Project q = Global.loadProject("song.xrms", context);
 		assertEquals("song", q.getProjectName());
@@ -64,7 +66,11 @@
 		assertEquals("2,1", q.getOrder());
 		assertEquals(16, q.getPageSize());
 		assertEquals(p.getInstrumentList(), q.getInstrumentList());
-		for (int t = 0; t < 2; t++) {
+		// Compare the track count first: a fixed bound would miss a tracklist that loads back
+		// longer, and throw an index error rather than fail clearly on a shorter one.
+		assertEquals(2, p.getTracklist().size());
+		assertEquals(p.getTracklist().size(), q.getTracklist().size());
+		for (int t = 0; t < p.getTracklist().size(); t++) {
 			assertEquals(p.getTracklist().get(t).getLabel(), q.getTracklist().get(t).getLabel());
 			assertArrayEquals(nums(p.getTracklist().get(t)), nums(q.getTracklist().get(t)));
 		}
@@ -91,6 +97,10 @@
 				+ "\"tracklist\":[{\"instrument\":\"Drums\",\"label\":\"kick.mp3\",\"track\":[{\"num\":1},{\"num\":0}]}]}]}";
 		File legacy = legacy(json);
 
+		// Nothing of the migration is on disk yet, so whatever is found below came from it.
+		assertFalse(Ui.projectFile("old").exists());
+		assertFalse(new File(Global.getInternalDir(context), Global.SETTINGS_FILE_NAME).exists());
+
 		Global.load(context);
 
 		// A finished migration deletes the legacy file, writes settings.json and raises the
@@ -100,6 +110,15 @@
 		Project p = Global.loadProject("old.xrms", context);
 		assertEquals(150, p.getBpm());
 		assertArrayEquals(new int[] { 1000, 0 }, nums(p.getTracklist().get(0)));
+		assertEquals(2, Global.projects.getVersion());
+
+		// Once: a later start finds no legacy file and must not write the old project over a
+		// change made since the migration.
+		p.setBpm(90);
+		assertTrue(Global.saveProject(p, context));
+		Global.load(context);
+		assertFalse(legacy.exists());
+		assertEquals(90, Global.loadProject("old.xrms", context).getBpm());
 		assertEquals(2, Global.projects.getVersion());
 	}
 
@@ -111,6 +130,8 @@
 		File legacy = legacy(json);
 		// a folder where bad.xrms goes: its save fails
 		Ui.projectFile("bad").mkdirs();
+		assertTrue(Ui.projectFile("bad").isDirectory());
+		assertFalse(Ui.projectFile("good").exists());
 
 		Global.load(context);
 
@@ -118,29 +139,49 @@
 		// project is not lost.
 		assertTrue(Ui.projectFile("good").isFile());
 		assertTrue(legacy.exists());
+		// The failed save left the folder as it was, and the legacy file still holds the project.
+		assertTrue(Ui.projectFile("bad").isDirectory());
+		assertTrue(new String(Files.readAllBytes(legacy.toPath()), "UTF-8").contains("\"bad\""));
+
+		// Once the folder is gone, the next start saves the kept project and only then drops the
+		// legacy file.
+		assertTrue(Ui.projectFile("bad").delete());
+		Global.load(context);
+		assertTrue(Ui.projectFile("bad").isFile());
+		assertEquals("bad", Global.loadProject("bad.xrms", context).getProjectName());
+		assertFalse(legacy.exists());
 	}
 
 	@Test
 	public void projectFilesAreRenamedCopiedAndLoaded() throws Exception {
 		Project p = twoInstrumentProject("first");
-		Global.saveProject(p, context);
+		// Both calls must succeed and the old file must exist before the rename, or the check
+		// that it is gone afterwards would pass with no rename at all.
+		assertTrue(Global.saveProject(p, context));
+		assertTrue(Ui.projectFile("first").isFile());
 		// A rename saves under the new name and deletes the old file.
-		Global.changeProjectName("second", p, context);
+		assertTrue(Global.changeProjectName("second", p, context));
+		assertEquals("second", p.getProjectName());
 		assertFalse(Ui.projectFile("first").exists());
 		assertTrue(Ui.projectFile("second").exists());
 		// a folder where third.xrms goes: the save fails and the project stays on disk
 		Ui.projectFile("third").mkdirs();
 		// The failed save returns false and leaves the file under the previous name in place.
 		assertFalse(Global.changeProjectName("third", p, context));
-		assertTrue(Ui.projectFile("second").exists());
+		assertTrue(Ui.projectFile("second").isFile());
+		assertTrue(Ui.projectFile("third").isDirectory());
+		assertEquals("second", Global.loadProject("second.xrms", context).getProjectName());
 
 		File copy = new File(context.getCacheDir(), "copy.xrms");
+		assertFalse(copy.exists());
 		// The import copies the file byte for byte, as the array compare checks.
 		Global.importProject(Ui.projectFile("second").getPath(), copy.getPath());
 		assertArrayEquals(Files.readAllBytes(Ui.projectFile("second").toPath()), Files.readAllBytes(copy.toPath()));
 
 		// A path with no file loads as null rather than throwing.
-		assertNull(Global.loadProjectAbsolutePath(new File(context.getCacheDir(), "none.xrms").getPath(), context));
+		File none = new File(context.getCacheDir(), "none.xrms");
+		assertFalse(none.exists());
+		assertNull(Global.loadProjectAbsolutePath(none.getPath(), context));
 		assertEquals("second", Global.loadProjectAbsolutePath(copy.getPath(), context).getProjectName());
 	}
 }
